A client id can be turned into the global document id it is stored under, but nothing goes the other way. Code that holds only a global id such as "/db/ima/person/11111+000042.xml" cannot tell whether this device's client made it, nor which client id it stands for, without taking the string apart itself. We want to recover the client id from a global id, given the entity base name and entity name. Ids not made this way on this device should yield null, not an error. The digits come back as stored, padding included. Existing global ids must not change.

ClientId owns the rule that ties a client's number to a document in the global store. makeGlobalId takes the short id, pads it with zeros on the left to six digits, and puts it behind "/db/ima/", the entity base name, a slash, the device id and a plus sign, with ".xml" at the end. That rule exists only in the outward direction, written as one string expression with the width 6 appearing twice as a bare number just above it.

The need comes from the callers. The SOAP controller works with both forms: it looks up a global id by the client's long version, and when it sends a modification it passes on a client id that may be null. For a document whose id was built from a client id on this very device, the number is still sitting in the global id, so a null there is not always the last word. Today the only way to use that is to repeat the layout of the string outside this class, and such a copy would break silently if the layout ever moved.

So I want a static fromGlobalId next to fromDocument, since both build a ClientId from something else. It takes the global id as a string, because that is the form the mapping storage hands to the controller. It also takes the entity base name and the entity name separately. makeGlobalId is given the base name by its caller rather than using the entity name held in the object, so the two can probably differ, and guessing one from the other would be wrong.

With a device id of 11111, take the client id "Person/42" and the base name "person". Under the present lines makeGlobalId pads "42" to "000042" and asks for "/db/ima/person/11111+000042.xml", and there the road ends. Under the new lines the same call asks for exactly the same string, and fromGlobalId given that string, "person" and "Person" returns a ClientId whose long version is "Person/000042".

The result is "Person/000042" and not "Person/42", and this is the one real limit of the feature. Padding throws information away: "42" and "000042" both lead to the same document, so the global id cannot say which the client wrote. I could strip the zeros, but that would be just as much a guess, and wrong for a client that numbers its entities with six digits. Returning the digits as stored invents nothing, and feeding the result back into makeGlobalId gives the same global id again.

Because equals compares long versions, a recovered id is not equal to the unpadded one it may have come from. I do not want to loosen equals for this, since the controller compares long versions as strings and looks mappings up by them. Instead the comment on equals should say so plainly, next to the existing remark about "Person/7" and "Person/007". Someone using a recovered id as a mapping key needs to know it, and the comment on the new method says it as well.

An id that does not fit gives null. A document made on another device, or under another entity base name, is an ordinary thing to meet in a synchronised store, so an exception would force callers to catch something that is no fault. It would also be odd to raise a SOAP fault over a global id, which is not a parameter the client sent. A null global id is a different matter: it fails with a NullPointerException, and I state that in the comment so that a caller with a failed lookup checks first.

For the match itself I considered splitting the file name at the plus sign, but I prefer to compare the whole leading part, device id included. Splitting has to decide which plus counts if a device id ever contains one. Comparing the prefix avoids the question: if this device is "1" and the id reads "1+2+000042", the prefix matches but what follows is "2+000042", which is not a number, so the answer is null. The trailing slash after the base name likewise keeps "person" from matching "personnel".

What remains between the prefix and ".xml" must have at least six characters and be numeric. makeGlobalId never yields fewer than six, so "/db/ima/person/11111+42.xml" cannot be its work and gives null, whereas a seven-digit number such as 1234567 is kept whole in both directions. The suffix cannot overlap the prefix, because the prefix ends in a plus sign and ".xml" holds none, so the substring bounds are always in order. The numeric test is Strings.isNumeric, which the class already imports, and a string that passes goes on to the same two-argument constructor that fromDocument uses.

Two directions must not drift apart, so the pieces they share should exist once. The root, the suffix and the width become private constants, and a small private helper builds everything up to and including the plus sign. makeGlobalId then uses them in place of its literals and no longer needs its local device id variable. The concatenated result is character for character what it is now, which matters because those ids name stored documents.

Nothing existing changes for callers: signatures stay, makeGlobalId still declares Invalid_document_id_error, and the new method declares no checked exception because it never asks Managed_document_id for anything. The comment at the top of the class lists the ways an id can be built, so it has to mention the new one. Whether the controller should start using it when no mapping is found is a separate decision and still has to be checked there.

A test should pin the round trip for "42" to "000042", for a six-digit id and for a seven-digit one, and check the entity name on the result. It should also cover each way to get null: a foreign device id, another base name, a missing ".xml", five digits, and letters in the number. One more assertion should hold makeGlobalId to the full literal string, so that a later change to a constant cannot move both directions together unnoticed.

@@ -2,7 +2,8 @@
  * Holds a client-side entity id, kept both as the full "Entity/number" form and as the bare
  * number, and checks that the number part is numeric. It can be built from that full string, from
  * the number and entity name, or from an XML document. makeGlobalId turns it into a managed
- * document id for the global store.
+ * document id for the global store, and fromGlobalId recovers a client id from such a document id
+ * if it was made on this device.
  */
 package ima.sync.adapter.soap;
 
@@ -17,6 +18,16 @@
 import ixrerix.XmlDocument;
 
 public class ClientId {
+
+  /**
+   * The parts of a global id, shared by makeGlobalId and fromGlobalId. Stored documents are named
+   * this way, so the values must stay as they are.
+   */
+  private static final String GLOBAL_ID_ROOT = "/db/ima/";
+  private static final String GLOBAL_ID_SUFFIX = ".xml";
+
+  /** Number of digits that shorter ids are padded to in a global id. */
+  private static final int SHORT_ID_WIDTH = 6;
 
   private String fullId;
   private String shortId;
@@ -70,6 +81,34 @@
     return new ClientId(id, entityName);
   }
 
+  /**
+   * The reverse of makeGlobalId: with the device id 11111, the global id
+   * "/db/ima/person/11111+000042.xml", the base name "person" and the entity name "Person" give
+   * "Person/000042".
+   *
+   * The digits are returned as they stand in the global id. Whether the client originally wrote
+   * "42" or "000042" can not be told from it, but both lead to the same global id.
+   *
+   * @param globalId the document id as a string; null fails with a NullPointerException
+   * @param entityBaseName the name that was given to makeGlobalId
+   * @param entityName the entity name of the resulting client id
+   * @return the client id, or null if makeGlobalId could not have made the global id on this device
+   */
+  public static ClientId fromGlobalId(String globalId, String entityBaseName, String entityName) {
+    String prefix = globalIdPrefix(entityBaseName);
+    if (!globalId.startsWith(prefix) || !globalId.endsWith(GLOBAL_ID_SUFFIX)) {
+      return null;
+    }
+
+    String number = globalId.substring(prefix.length(), globalId.length() - GLOBAL_ID_SUFFIX.length());
+    // makeGlobalId pads, so anything shorter comes from somewhere else.
+    if (number.length() < SHORT_ID_WIDTH || !Strings.isNumeric(number)) {
+      return null;
+    }
+
+    return new ClientId(number, entityName);
+  }
+
   public String longVersion() {
     return fullId;
   }
@@ -84,7 +123,8 @@
 
   /**
    * Equality and hashing use the full string, so "Person/7" and "Person/007" are not equal even
-   * though the numbers match.
+   * though the numbers match. An id from fromGlobalId carries the padded number, so it may differ
+   * from the id that the client sent.
    */
   public boolean equals(Object o) {
     return (o != null && o instanceof ClientId) && longVersion().equals(((ClientId) o).longVersion());
@@ -96,14 +136,13 @@
 
   public Managed_document_id makeGlobalId(String entityBaseName) throws Invalid_document_id_error {
     String sid = shortId;
-    String deviceId = getDeviceId();
     // Short ids are left-padded to six digits: "42" becomes "000042", giving
     // "/db/ima/<entityBaseName>/<device>+000042.xml". Longer ids are kept as they are.
-    if (sid.length() < 6) {
-      sid = StringUtil.repeat("0", 6 - sid.length()) + sid;
+    if (sid.length() < SHORT_ID_WIDTH) {
+      sid = StringUtil.repeat("0", SHORT_ID_WIDTH - sid.length()) + sid;
     }
 
-    return Managed_document_id.get("/db/ima/" + entityBaseName + "/" + deviceId + "+" + sid + ".xml");
+    return Managed_document_id.get(globalIdPrefix(entityBaseName) + sid + GLOBAL_ID_SUFFIX);
   }
 
   /**
@@ -122,4 +161,11 @@
     }
   }
 
+  /**
+   * Everything in a global id that comes before the number, eg. "/db/ima/person/11111+".
+   */
+  private static String globalIdPrefix(String entityBaseName) {
+    return GLOBAL_ID_ROOT + entityBaseName + "/" + getDeviceId() + "+";
+  }
+
 }
